When a task consists of a single planned step, its row in the task detail timeline still draws a dashed line downwards, although no row follows. The line points at nothing and suggests that a further step exists. A dashed line should only lead to a row that is really there.

The rules for planned rows are also spelled out separately for each position in the list, mostly as repeated settings, which is how this case slipped through. Please have each rule stated once. Every list with two or more rows must look and behave as it does today, including navigation buttons and department codes.

The planned rows are bound by a chain of four cases: row zero, the last row, a middle row whose predecessor is real, and every other middle row. Each case sets the step name, the gray step background, the gray circle, five lines, two car images, the address visibility, the time info and the navigate button. Nearly all of those values are identical in all four, so the few settings that really differ are hard to pick out.

The defect comes from the order of the cases. Row zero is tested first and makes smallLine2 visible without asking whether anything follows. The test for the last row comes second, and that is the one that hides smallLine2. When the list holds one planned row, index 0 is both first and last, the first case wins, and the dashed tail is drawn below the only row.

Once I ignore the repeated settings, only four things vary. smallLine1 is visible when there is a previous row and that row is not real. smallLine2 is visible for everything but the last row, with the single-row exception I have just described. The navigate button is visible at row zero or directly after a real row. The department code is asked for unconditionally at both ends of the list, and in the middle only when isExceptionSubTask says no.

The smallest fix would be a size check inside the row-zero case. That cures the symptom but leaves four copies of the same settings, and the next person to touch a gray row still has to keep all four in step. Swapping the first two cases does not work at all: the last-row case reads beans.get(i - 1), which for a single row means index -1 and an exception. I prefer to state each varying rule once and let the constant settings stand once.

The first rule is whether a planned row is the next step to drive to, meaning it is at index 0 or its predecessor is real. Two of the four variations depend on it: such a row offers navigation, and such a row has no dashed line above. Today those two always go together. Row zero hides smallLine1 and shows the button, a row after a real one does the same, and the remaining rows do the opposite. One boolean, computed by isNextPlanStep, therefore drives both. The index test comes first in that expression, so the lookup of the previous row never runs with -1.

The second rule is plain: there is a line below unless the row is the last one. I compute it from i and beans.size() - 1 for every row, row zero included, and that is the whole cure for the stray tail. No special case for a list of one is needed, because the comparison already covers it.

Take a list with one planned row. Under the present lines i is 0, so smallLine1 is INVISIBLE, smallLine2 is VISIBLE, the department code is requested and the navigate button is VISIBLE unless the Hong Kong/Macao check hides it. Under the new lines the row is still the next step, so smallLine1 stays INVISIBLE and the button stays VISIBLE, but 0 equals beans.size() - 1, so smallLine2 becomes INVISIBLE. That one value is the only visible difference I intend.

Now take three rows: real, planned, planned. Today row 1 lands in the case for a real predecessor, with smallLine1 INVISIBLE, smallLine2 VISIBLE and the button VISIBLE. Row 2 is last with a planned predecessor, so smallLine1 is VISIBLE, smallLine2 is INVISIBLE and the button is GONE. With the new rules row 1 is a next step and not last, which gives the same three values, and row 2 is neither a next step nor followed by anything, which again gives the same three.

The department code needs care, because its rule is uneven. An exception step at either end of the list still has its code requested, while the same step in the middle does not. It is tempting to apply the exception check everywhere, but that would alter what users see at the ends, and nobody is asking for it. showPlanDept keeps the distinction: true for the first or last index, otherwise the negated result of isExceptionSubTask. For an only row it yields true, as now.

Recycling is the other trap. A holder may have shown a different kind of row before, so every view that any case sets today must still be set on each bind. bindPlanTimeline therefore writes the circle, the three big lines, both car images and both small lines unconditionally, choosing between VISIBLE and INVISIBLE for the small ones. The step name, gray background and address visibility move up beside the other settings that hold for every planned row.

The check on TaskBizType.isHkOrMacaoTask stays where it is, after the navigate button has been given its ordinary value, so it still forces GONE for those tasks. Only its comment has to change, since it speaks of running after every branch and there are no branches left. The method's own description also gains a few words saying that dashed parts lead only to rows that exist.

Moving the address visibility and the time info relative to the other setters should not matter. They write to different views from the lines and the button, and everything happens within one bind before the row is shown. I also keep the call to bindTimeInfo with both red flags false, since planned rows are never marked red here.

Other code constrains me a little. CustomTaskDetailAdapter extends this adapter, has its own private bindPlanItem and calls bindTimeInfo with five arguments, so that signature must not move. TaskStartDetailActivity only uses the setters and getItems, none of which I touch. The new methods are all private, so they add nothing to what a subclass or caller can depend on.

A test should bind planned rows over small lists and check smallLine1, smallLine2 and the navigate button for each position: an only row, a first row with a follower, a last row after a real one and after a planned one, and both kinds of middle row. The only-row case is the one that fails today. I would add an exception step name at the end and in the middle to pin the department code rule, and one holder bound first to a middle row and then to an only row, to show that no old line survives.

@@ -296,7 +296,7 @@
   /**
    * Plan rows are gray and never red. This clears the real-only tags, the receipt link and the
    * detail button that a recycled real row may have left, and draws only the small dashed-line
-   * parts of the timeline.
+   * parts of the timeline, and those only towards a row that exists.
    */
   private void bindPlanItem(int i, TaskItemHolder holder, TaskItemBean bean) {
     holder.abnormalTag.setVisibility(View.GONE);
@@ -308,6 +308,9 @@
     holder.planText.setBackgroundResource(R.drawable.bg_task_type_holo);
     holder.addressText.setTextColor(ContextCompat.getColor(context, R.color.comm_black));
     holder.detailButton.setVisibility(View.INVISIBLE);
+    holder.stepText.setText(bean.getSubTaskName());
+    holder.stepText.setBackgroundResource(R.drawable.bg_gray_button_normal);
+    holder.addressText.setVisibility(View.VISIBLE);
     holder.navigateButton.setOnClickListener(view -> handleNavigateClick(bean, view));
     // Transit rows format the address into an HTML string resource. Other rows set the raw
     // address.
@@ -317,72 +320,13 @@
     } else {
       holder.addressText.setText(bean.getAddress());
     }
-    // First plan row: nothing above it, only smallLine2 below, and it can navigate.
-    if (i == 0) {
-      holder.stepText.setText(bean.getSubTaskName());
-      holder.stepText.setBackgroundResource(R.drawable.bg_gray_button_normal);
-      holder.holoCircle.setBackgroundResource(R.drawable.circle_holo_gray_stroke);
-      holder.bigLine1.setVisibility(View.INVISIBLE);
-      holder.bigLine2.setVisibility(View.INVISIBLE);
-      holder.bigLine3.setVisibility(View.INVISIBLE);
-      holder.smallLine1.setVisibility(View.INVISIBLE);
-      holder.smallLine2.setVisibility(View.VISIBLE);
-      holder.carUpImage.setVisibility(View.INVISIBLE);
-      holder.carDownImage.setVisibility(View.INVISIBLE);
-      holder.addressText.setVisibility(View.VISIBLE);
-      bindTimeInfo(holder, bean, true, false, false);
-      holder.navigateButton.setVisibility(View.VISIBLE);
-    } else if (i == beans.size() - 1) {
-      holder.stepText.setText(bean.getSubTaskName());
-      holder.stepText.setBackgroundResource(R.drawable.bg_gray_button_normal);
-      holder.holoCircle.setBackgroundResource(R.drawable.circle_holo_gray_stroke);
-      holder.bigLine1.setVisibility(View.INVISIBLE);
-      holder.bigLine2.setVisibility(View.INVISIBLE);
-      holder.bigLine3.setVisibility(View.INVISIBLE);
-      if (beans.get(i - 1).isReal()) {
-        holder.smallLine1.setVisibility(View.INVISIBLE);
-        holder.navigateButton.setVisibility(View.VISIBLE);
-      } else {
-        holder.smallLine1.setVisibility(View.VISIBLE);
-        holder.navigateButton.setVisibility(View.GONE);
-      }
-      holder.smallLine2.setVisibility(View.INVISIBLE);
-      holder.carUpImage.setVisibility(View.INVISIBLE);
-      holder.carDownImage.setVisibility(View.INVISIBLE);
-      holder.addressText.setVisibility(View.VISIBLE);
-      bindTimeInfo(holder, bean, true, false, false);
-    } else if (beans.get(i - 1).isReal()) {
-      holder.stepText.setText(bean.getSubTaskName());
-      holder.stepText.setBackgroundResource(R.drawable.bg_gray_button_normal);
-      holder.holoCircle.setBackgroundResource(R.drawable.circle_holo_gray_stroke);
-      holder.bigLine1.setVisibility(View.INVISIBLE);
-      holder.bigLine2.setVisibility(View.INVISIBLE);
-      holder.bigLine3.setVisibility(View.INVISIBLE);
-      holder.smallLine1.setVisibility(View.INVISIBLE);
-      holder.smallLine2.setVisibility(View.VISIBLE);
-      holder.carUpImage.setVisibility(View.INVISIBLE);
-      holder.carDownImage.setVisibility(View.INVISIBLE);
-      boolean showDept = !isExceptionSubTask(bean.getSubTaskName());
-      bindTimeInfo(holder, bean, showDept, false, false);
-      holder.addressText.setVisibility(View.VISIBLE);
-      holder.navigateButton.setVisibility(View.VISIBLE);
-    } else {
-      holder.stepText.setText(bean.getSubTaskName());
-      holder.stepText.setBackgroundResource(R.drawable.bg_gray_button_normal);
-      holder.holoCircle.setBackgroundResource(R.drawable.circle_holo_gray_stroke);
-      holder.bigLine1.setVisibility(View.INVISIBLE);
-      holder.bigLine2.setVisibility(View.INVISIBLE);
-      holder.bigLine3.setVisibility(View.INVISIBLE);
-      holder.smallLine1.setVisibility(View.VISIBLE);
-      holder.smallLine2.setVisibility(View.VISIBLE);
-      holder.carUpImage.setVisibility(View.INVISIBLE);
-      holder.carDownImage.setVisibility(View.INVISIBLE);
-      boolean showDept = !isExceptionSubTask(bean.getSubTaskName());
-      bindTimeInfo(holder, bean, showDept, false, false);
-      holder.addressText.setVisibility(View.VISIBLE);
-      holder.navigateButton.setVisibility(View.GONE);
-    }
-    // Runs after every branch, so it overrides any VISIBLE set above.
+    // The next step to drive to has no dashed line above it, and only it offers navigation.
+    boolean nextStep = isNextPlanStep(i);
+    boolean lastRow = i == beans.size() - 1;
+    bindPlanTimeline(holder, !nextStep, !lastRow);
+    bindTimeInfo(holder, bean, showPlanDept(i, bean), false, false);
+    holder.navigateButton.setVisibility(nextStep ? View.VISIBLE : View.GONE);
+    // Runs last, so it overrides a VISIBLE set above.
     if (TaskBizType.isHkOrMacaoTask(bizType)) {
       //港澳任务隐藏导航按钮
       holder.navigateButton.setVisibility(View.GONE);
@@ -413,6 +357,15 @@
    */
   protected boolean isExceptionSubTask(String subTaskName) {
     return exceptionList.contains(subTaskName);
+  }
+
+  /**
+   * The first and last rows of the list always ask for the dept code; a plan row between them
+   * leaves it out when its step is an exception step.
+   */
+  private boolean showPlanDept(int i, TaskItemBean bean) {
+    boolean endRow = i == 0 || i == beans.size() - 1;
+    return endRow || !isExceptionSubTask(bean.getSubTaskName());
   }
 
   /**
@@ -443,6 +396,21 @@
   }
 
   /**
+   * Sets every timeline view of a plan row, so a recycled holder keeps no line or car image from
+   * the row it showed before.
+   */
+  private void bindPlanTimeline(TaskItemHolder holder, boolean lineAbove, boolean lineBelow) {
+    holder.holoCircle.setBackgroundResource(R.drawable.circle_holo_gray_stroke);
+    holder.bigLine1.setVisibility(View.INVISIBLE);
+    holder.bigLine2.setVisibility(View.INVISIBLE);
+    holder.bigLine3.setVisibility(View.INVISIBLE);
+    holder.carUpImage.setVisibility(View.INVISIBLE);
+    holder.carDownImage.setVisibility(View.INVISIBLE);
+    holder.smallLine1.setVisibility(lineAbove ? View.VISIBLE : View.INVISIBLE);
+    holder.smallLine2.setVisibility(lineBelow ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * When the dept code wraps past one line, both it and the time drop to the same smaller size so
    * they stay matched.
    */
@@ -471,6 +439,13 @@
       holder.timeText.setOnClickListener(null);
       holder.timeText.setCompoundDrawables(null, null, null, null);
     }
+  }
+
+  /**
+   * Call only for plan rows: true when the row opens the list or directly follows a real row.
+   */
+  private boolean isNextPlanStep(int i) {
+    return i == 0 || beans.get(i - 1).isReal();
   }
 
   private void handleNavigateClick(TaskItemBean bean, View view) {
